The list filter test is one long method that saves every fixture, checks all registered filters, then goes on to the generic filter, related-filter restriction, region lists and postcode normalisation. A failure early on hides every later check, and the postcode check needs none of the saved data. The row reader also decides how to read a row from the filter's id, so a filter built from XML must be given a made-up id before it can be checked. Each concern should be its own test, and rows should be read the same way whatever the filter's id.

Today the test class has one test method, eachRegisteredFilterGivesItsList, which does six separate jobs in sequence. It saves regions, a menu group, a currency, a device type, two locations, a device, a location template and a user. It compares the lists of every name in the expected map, checks the factory's name count, builds a generic filter from XML and checks it, checks that related filters restrict the location list, checks the region list's indentation property and the hierarchical list rooted at North, and finally checks postcode normalisation. JUnit stops a method at its first failing assertion, so if, say, the currency list were wrong, the location restriction and postcode checks would never run and their state would be unknown.

The second weakness is in descriptions(). It iterates filter.getList(...) and, for each row, chooses between data.get("description") and the element's getDescription() by testing filter.getId().equals("UserListFilter"). The helper's own comment admits that getId() is dereferenced and must not be null. Because of that, the generic filter built with XMLDeserializerUtil has to be given currencies.setId("GenericEntityListFilter") purely so the helper does not throw, and a second comment explains the workaround. The filter under test is being altered to suit the test helper, which is backwards.

I want the choice of how to read a row to be made by the caller, which knows which filter it is asking for. I introduce values(filter, column, related...), which runs the same getList call with the related filters and Locale.UK, and reads each row from the given data column, or from the element's own description when the column is null. descriptions(filter, related...) becomes a thin call to values with a null column, so every existing call of descriptions keeps its meaning for non-user filters. In the loop over the expected map, the column is chosen from the map key: "description" for UserListFilter, null otherwise. That keeps the user special case in one visible place, keyed on the name the factory was asked for rather than on state the filter happens to carry.

I considered keeping a single descriptions() and passing the name alongside the filter, but that just moves the same string test into the helper and still couples reading to naming. A per-filter map of columns would be heavier than the one case needs. A nullable column argument is the smallest shape that covers both kinds of row.

For the split, the fixture block moves unchanged into a private static saveEntities() method. The cleanest way to do that without shuffling lines is to turn the opening of the old test into the opening of saveEntities, close it after save(ann), and open eachRegisteredFilterGivesItsList again right there with a call to saveEntities(). The expected map and its loop then follow as before, ending with the factory name count.

The remaining checks become their own tests. genericFilterListsTheEntityItsDefinitionNames saves the entities and checks that the XML-built filter lists "Pound". relatedFiltersRestrictTheLocationList saves the entities and checks that RegionId "South" restricts the locations to "South shop" while the Colour filter, which the list's metadata does not name, is left out. regionListsAreIndentedAndRootedAtAPickedRegion saves only the regions, through GroupServerTest.saveAll(false), and checks both the "level" indentation property and the North-rooted hierarchical list. postcodeIsMatchedInItsSearchForm touches no table at all.

The region test needs nothing beyond the regions: the indentation property is read from the region list, and the hierarchical list is rooted at GroupServerTest.NORTH, which saveAll(false) saves along with its child City. Saving the full fixture there would only make the test slower and muddy what it depends on. The location restriction test, by contrast, needs the locations and probably the regions they point at, so it uses saveEntities().

The split rests on DatabaseTest giving each test method the tables listed in tables() afresh, which is probably so given that tables() is declared per class and GroupServerTest is built on the same base; this still has to be checked. If the tables were shared across methods, calling saveEntities() in several tests would save the same keys more than once.

Dropping the setId call on the generic filter is the point of the reader change, and I want the test to show it: the generic filter now lists with no id set at all. A filter made from XML on a real page presumably does not need an id to produce its list, since the id only mattered to the old helper; if getList turns out to use the id, this check will say so, which is itself worth knowing. I replace the workaround comment with one saying rows are read without looking at the filter's id.

Taking one example through both versions: for UserListFilter, the old helper saw getId() equal to "UserListFilter" and read data.get("description"), giving "Smith, -". The new loop picks column "description" from the key and values() reads the same data entry, giving "Smith, -" again. For the generic filter without setId, the old helper would have thrown a NullPointerException on getId().equals; the new helper gets a null column and reads getDescription(), giving "Pound", the same list the old code reached after the workaround.

For CurrencyListFilter nothing changes in substance: the old helper's id test was false, so it read getDescription() and got "Pound"; the new loop passes a null column and reads the same. HierarchicalRegionListFilter with north passed as its own related filter goes through descriptions(north, north), which forwards the related array to values unchanged, so it still gets "North" and "City".

No assertion is dropped or loosened. Every expected list, the name count of expected.size() + 1, the South shop restriction, the "level" property, the North and City list, the normalised values "AB12CD" and 12 and the LIKE operator are all still asserted with the same values. The comment on the name count now says the generic filter is given its entity through XML in its own test instead of "below". The postcode test keeps throws Exception, since the constructor and setRawValues may declare checked exceptions.

The imports stay as they are: Map is still used for the expected map even though the row's data map is now read inline, and IKeyedListElement, IDataList, Locale and ArrayList are all still used. The header comment at the top of the file describes the old flow through descriptions() and a single sequence of checks, so it is rewritten to describe values(), the column rule, and the separate tests.

What the tests should pin down afterwards is that each concern fails on its own: a wrong currency description fails only the registered-filter and generic filter tests, a broken restriction fails only the location test, and the postcode test passes regardless of the database fixture. The reader no longer depends on the filter's id, so any filter, however it was made, can be checked with descriptions() as it stands.

@@ -1,9 +1,10 @@
 /*
- * Saves a few entities of each kind, creates every registered list filter by name through the
- * factory, and compares the descriptions each one lists with those expected. descriptions() asks a
- * selection filter for its list in the UK locale with any related filters, and reads each row's
- * description. It then checks the factory's name count and a generic filter built from XML. It
- * also checks restriction by related filters, a region list rooted at a picked region, and
+ * Each list test first saves the data it lists. One creates every registered list filter by name
+ * through the factory, compares the values each one lists with those expected, and checks the
+ * factory's name count. values() asks a selection filter for its list in the UK locale with any
+ * related filters, and reads each row from a named data column or, with no column, from the
+ * element's own description. Further tests check a generic filter built from XML, restriction by
+ * related filters, the region lists' indentation and their rooting at a picked region, and
  * postcode value normalisation.
  */
 package com.lorvemex.mfc.factories;
@@ -84,21 +85,30 @@
 
     private static List<String> descriptions(SelectionListFilter filter, IListFilter... related) throws Exception
     {
-        List<String> descriptions = new ArrayList<String>();
+        return values(filter, null, related);
+    }
+
+    /**
+     * Reads each row of the filter's list from the given column of its data, or from the element's
+     * own description when the column is null. The filter's id is not looked at.
+     */
+    private static List<String> values(SelectionListFilter filter, String column, IListFilter... related)
+                    throws Exception
+    {
+        List<String> values = new ArrayList<String>();
         for (Object row : filter.getList(new ArrayList<IListFilter>(Arrays.asList(related)), Locale.UK))
         {
-            Map<String, Object> data = ((IKeyedListElement<?>) row).getData();
-            // User rows are read from their description column, and the rows of every other filter
-            // from the element's own description; getId() is dereferenced here, so it must not be
-            // null.
-            descriptions.add(String.valueOf(filter.getId().equals("UserListFilter") ? data.get("description")
-                            : ((IKeyedListElement<?>) row).getDescription()));
+            IKeyedListElement<?> element = (IKeyedListElement<?>) row;
+            values.add(String.valueOf(column == null ? element.getDescription() : element.getData().get(column)));
         }
-        return descriptions;
-    }
-
-    @Test
-    void eachRegisteredFilterGivesItsList() throws Exception
+        return values;
+    }
+
+    /**
+     * Saves what the registered filters list: the regions, a root menu group, a currency, a device
+     * type, two shops, a till, a location template and a user.
+     */
+    private static void saveEntities() throws Exception
     {
         // Regions only: All, North, City and South, with no groups.
         GroupServerTest.saveAll(false);
@@ -132,6 +142,12 @@
         ann.setUserId("ANN");
         ann.getUserName().setSurname("Smith");
         save(ann);
+    }
+
+    @Test
+    void eachRegisteredFilterGivesItsList() throws Exception
+    {
+        saveEntities();
 
         // A TreeMap, so the filters are checked in the order of their names.
         Map<String, List<String>> expected = new TreeMap<String, List<String>>();
@@ -153,24 +169,44 @@
         expected.put("UserListFilter", Arrays.asList("Smith, -"));
         for (String name : expected.keySet())
         {
-            assertEquals(expected.get(name), descriptions(filter(name)), name);
+            // User rows are read from their description column, and the rows of every other filter
+            // from the element's own description.
+            String column = name.equals("UserListFilter") ? "description" : null;
+            assertEquals(expected.get(name), values(filter(name), column), name);
         }
         // The factory knows one more name than the map holds, the generic filter, which is given
-        // its entity through XML below.
+        // its entity through XML in its own test.
         assertEquals(expected.size() + 1, ListFilterFactory.getInstance().getListFilterNames().size(),
                         "and GenericEntityListFilter");
+    }
+
+    @Test
+    void genericFilterListsTheEntityItsDefinitionNames() throws Exception
+    {
+        saveEntities();
         // the generic filter lists the entities that its page definition names
         SelectionListFilter currencies = (SelectionListFilter) XMLDeserializerUtil.getInstance().createFromXML(
                         "<core:GenericEntityListFilter xmlns:core=\"http://www.lorvemex.com/core\" entity=\""
                                         + Currency.ENTITY_QNAME + "\"/>");
-        // descriptions() calls getId().equals, so a filter not made by the factory must have its
-        // id set first.
-        currencies.setId("GenericEntityListFilter");
+        // Rows are read without looking at the filter's id, so a filter not made by the factory
+        // lists as it is, with no id set.
         assertEquals(Arrays.asList("Pound"), descriptions(currencies));
-
+    }
+
+    @Test
+    void relatedFiltersRestrictTheLocationList() throws Exception
+    {
+        saveEntities();
         // the related filters that the list's metadata names restrict it; others are left out
         assertEquals(Arrays.asList("South shop"), descriptions(filter("LocationListFilter"),
                         new TextValueFilter("RegionId", "South"), new TextValueFilter("Colour", "red")));
+    }
+
+    @Test
+    void regionListsAreIndentedAndRootedAtAPickedRegion() throws Exception
+    {
+        // Regions only: All, North, City and South, with no groups.
+        GroupServerTest.saveAll(false);
         // The region list names level as the property that gives each row's indentation.
         assertEquals("level", ((IDataList<?>) filter("RegionListFilter").getList(new ArrayList<IListFilter>(),
                         Locale.UK)).getIndentationLevelProperty());
@@ -180,7 +216,11 @@
         // Passing the filter as its own related filter restricts the list to North and its child
         // City.
         assertEquals(Arrays.asList("North", "City"), descriptions(north, north));
-
+    }
+
+    @Test
+    void postcodeIsMatchedInItsSearchForm() throws Exception
+    {
         // an entered postcode is matched in its search form; other values as they are
         FormattedPostcodeValueFilter postcode = new FormattedPostcodeValueFilter("PostCode");
         // "ab1 2cd" becomes "AB12CD", upper-cased with the space dropped; the integer 12 passes
